The customer issues listing only works with query text that is already URL-encoded. A caller that holds plain filter text gets no help: a plus sign or a percent sign in a value goes out unescaped and the server can read something else, and an optional filter with no value cannot be passed at all. We want a way to request the listing with plain filters, where special characters arrive intact, filters without a value are left out, and a filter with a value but a blank name is rejected. Callers that already pass encoded text must see no difference.

The listing endpoint, getIssueOrderIds, takes its filters through @QueryMap(encoded = true). That flag tells Retrofit that the keys and values are already URL-encoded, so existing percent escapes are kept, and so are bare plus and percent signs. The KDoc puts the duty on callers, but nothing beside the declaration helps them to meet it. A caller with plain text has to know the rule, choose an encoder and apply it to both names and values.

Forgetting that step gives a wrong query, not an error. Take a filter value of a+b. Under the present declaration it goes out as a+b, and a server that decodes query strings in the usual form style reads it as "a b". A value of 50% goes out with a bare percent sign, which is a malformed escape. With the new function the first value is sent as a%2Bb and the second as 50%25, and both decode back to what the caller wrote.

The second gap is an optional filter that is unset. The parameter type is Map<String, String>, so Kotlin callers have to strip nulls first, and a null that slips in through Java code makes Retrofit throw while it builds the request. The new function accepts Map<String, String?> and skips entries whose value is null. An empty string is different: the caller did supply it, so it is still sent as an empty value.

The obvious shortcut is to drop encoded = true and let Retrofit do the encoding. That would break every caller that follows the current KDoc, because a value such as a%20b would become a%2520b. Guessing whether text is already encoded does not work either, since a%20b is also legitimate plain text. The two kinds of input therefore need separate entry points, and the existing one keeps its signature and annotation. CustomerIssuesRepo holds a CustomerIssuesApi as its networkDataSource, so it can move to the plain-text function when that suits it, and its current calls are unaffected.

I make the new entry point a top-level extension function, not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit would then complain about a missing HTTP annotation. An extension function runs as ordinary code and ends in the real getIssueOrderIds call, so it does not depend on those settings. CustomerIssuesRepoProvider passes CustomerIssuesApi::class.java, probably to create that proxy, and the interface it passes gains no members.

For the encoding I use URLEncoder with the charset given by name, because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, so I replace each plus with %20 afterwards. This is safe because a literal plus has already become %2B by then. The result contains only valid percent escapes and unreserved characters, which encoded = true passes through without a second round of encoding.

A blank name is the one input I reject. A value without a name cannot select anything, and sending it would hide a mistake in the caller, so require throws IllegalArgumentException before any request is made. The check comes after the null check, so an entry with no value is skipped whatever its name is. The opposite mistake, passing encoded text to the new function, cannot be detected, so its KDoc warns that percent signs would be encoded again. The KDoc on getIssueOrderIds names the risk and points to the alternative.

A test should run the function against a local mock web server and inspect the recorded request URL. It should pin down that a+b, 50% and a value with a space decode to the original text, that a null value leaves its name out, and that an empty value is still present. It should also check that a blank name with a value throws without a request being sent. One more case should call getIssueOrderIds directly with a%20b and confirm that the escape goes out as it is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for customer issues: listing issues, loading one order's
  * details, fetching complaint tips and posting a merchant's reply or compensation. Every call
  * returns a Retrofit Response, so callers must check the status and the possibly null body
- * themselves.
+ * themselves. The issue listing expects encoded query text; an extension function at the end of the
+ * file accepts plain filters and encodes them for it.
  */
 package com.application.services.partner.order.repos
 
@@ -19,12 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface CustomerIssuesApi:BaseApi {
 
     /**
      * With encoded set to true, Retrofit sends the map's keys and values without URL-encoding
-     * them, so callers must pass already encoded text.
+     * them, so callers must pass already encoded text. A raw + or % would reach the server
+     * unescaped, and a null value makes Retrofit throw. For plain text or optional filters, use
+     * [getIssueOrderIdsByFilters] instead.
      */
     @GET("merchant-app/customer-issues/get-all")
     suspend fun getIssueOrderIds(@QueryMap(encoded = true) map: Map<String, String>): Response<GetAllCustomerIssuesResponse>
@@ -65,3 +69,34 @@
     }
 
 }
+
+/** Given by name, because URLEncoder's Charset overload is missing on older Android versions. */
+private const val QUERY_CHARSET = "UTF-8"
+
+/**
+ * Loads the customer issues for filters given as plain text, encoding names and values for
+ * [CustomerIssuesApi.getIssueOrderIds].
+ *
+ * A filter whose value is null is left out of the query; an empty value is still sent. Do not pass
+ * text that is already encoded, because its % signs would be encoded again.
+ *
+ * @throws IllegalArgumentException if a filter that has a value has a blank name
+ */
+suspend fun CustomerIssuesApi.getIssueOrderIdsByFilters(
+    filters: Map<String, String?>
+): Response<GetAllCustomerIssuesResponse> {
+    val encodedFilters = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        if (value == null) continue
+        require(name.isNotBlank()) { "Customer issues filter has a blank name" }
+        encodedFilters[encodeQueryText(name)] = encodeQueryText(value)
+    }
+    return getIssueOrderIds(encodedFilters)
+}
+
+/**
+ * URLEncoder writes a space as +, which is replaced by %20 here. A literal + is already %2B by
+ * then, so it is not affected.
+ */
+private fun encodeQueryText(text: String): String =
+    URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
